Sprite animations can only advance one frame per step. Any frame that should stay on screen longer, such as a pause at the top of a jump or a held pose, has to be written into the .sprite file several times over. This makes the action lines long and hard to keep correct.

The sprite text format should let each frame say how many steps it stays on screen. Files written today must still load and play exactly as they do now. Sprites made as copies of another sprite should respect the same timing.

Today the constructor reads each action line through `numbers`, which splits on spaces and runs `Integer.parseInt` on every piece. The resulting arrays go straight into `frameData`. `nextFrame` then moves `frame` on by exactly one each time it is called, wrapping to 0 when `loop` is set and otherwise staying on the last frame. So an action's timing is fixed at one step per listed cell. The only way to slow one frame down is to repeat its number, and "2 2 2" stands in for "show cell 2 for three steps".

I want a compact way to write a hold in the same line: a frame written as `cell:ticks`. The line "0 1:2 2" means cell 0 for one step, cell 1 for two, cell 2 for one. A bare number keeps meaning one step, so every existing file parses to the same cells and the same timing.

Today a piece like "1:2" reaches `Integer.parseInt` and throws a NumberFormatException. That is not an IOException, so it is not caught in the constructor and escapes to the caller. No working file can contain a colon now. Giving the colon a meaning therefore cannot change how any file that loads today behaves.

I keep the durations apart from `frameData` rather than packing them into it. Callers index `frameData[action][frame]` as a cell number, `paint` does too, and callers assign to `frameData` directly. Changing its shape would break all of that. A parallel `frameTicks` array, one row per action, leaves `frameData` exactly as it is. A row is null when no frame of that action is written with a colon, so the ordinary case costs no memory. `frameTicks` is public like its neighbours, so a copy or a caller can see it.

For parsing I pull the space-splitting loop out of `numbers` into a small `words` helper. Both readers then split lines the same way. `numbers` still reads the size line and behaves as before. A new `actionFrames` reads an action line. For each piece it looks for a colon. Without one it parses the cell as today. With one it parses the cell before the colon and the ticks after it, clamping ticks to at least 1 so that "3:0" cannot stall the animation. The tick row is only allocated at the first colon, then filled with 1 for all frames. Frames before and after the first held one keep a duration of 1. It uses only `String.indexOf`, `substring`, `Integer.parseInt` and `Math.max`, all of which exist on this platform.

The copy constructor already shares `image` and `frameData` with its source. It should share `frameTicks` the same way, or a menu sprite built from `slotSprite2` would ignore the holds its source was given. The step counter `tick` is per instance and private. Two copies of one sprite each count their own steps, just as they keep their own `action` and `frame`.

`nextFrame` gets the counter. It first computes `frameData[action].length - 1` as before, then increments `tick`. While `tick` is below the hold of the current frame it returns without moving. Once the hold is reached, `tick` goes back to 0 and the old advance or wrap logic runs unchanged. With a hold of 1 the increment makes `tick` equal to 1, which is not below 1, so the frame advances on every call, exactly as now.

A non-looping sprite on its last frame keeps resetting `tick` and stays put, which matches the existing comment. I extend that comment to mention holds. `setAction` resets `tick` along with `frame`, so a new action starts its first frame with a full hold.

Looking up the hold goes through a private `hold()` that falls back to 1 in several cases. It does so when `frameTicks` is null, which happens if the constructor hit an IOException before parsing. It does so when `action` is past the end of `frameTicks`, or when the action's row is null. It also does so when `frame` is past the row's length, which can happen if a caller replaces `frameData` with arrays of a different shape. That keeps callers that swap frame data from crashing on stale timings.

Some code in the program sets `frameData` to null and then calls `nextFrame`. That fails with a NullPointerException today on `frameData[action].length`. I evaluate that same expression first in the new body, before touching `tick` or `frameTicks`, so those calls fail in the same place as now rather than silently changing the counter.

Tracing "0 1:2 2" looping from a fresh `setAction`, frame 0 with tick 0: the first call makes tick 1 against a hold of 1 and moves to frame 1. The second makes tick 1 against a hold of 2 and stays. The third reaches 2, resets and moves to frame 2. The fourth wraps to frame 0. Under the present lines that same file would not load at all. The equivalent old spelling, "0 1 1 2", gives four frames where the new one gives three cells with the same on-screen timing.

A file such as "0 1 2" yields `frameTicks` row null and advances 0, 1, 2, 0 on successive calls before and after. A test should pin down several things: that unchanged files keep their frames and one-step timing, and that `cell:ticks` holds for exactly that many calls. It should also check that a zero or missing hold behaves as one, that `setAction` restarts the count, that copies share the holds but not the counter, and that a non-looping action still rests on its last frame. I also update the class comment to describe the colon form, since it is the only documentation of the file format.

@@ -9,17 +9,21 @@
 
 /**
  * An animated sprite. A .sprite file is text: the first line holds the frame width and height,
- * each further line one action as the numbers of its frames. Frames are cut from the image left
- * to right, then top to bottom. The sprite is drawn with its bottom centre at (x, y).
+ * each further line one action as the numbers of its frames. A frame written as cell:ticks, such
+ * as 4:3, is held for that many steps of nextFrame; a bare number is held for one. Frames are cut
+ * from the image left to right, then top to bottom. The sprite is drawn with its bottom centre at (x, y).
  */
 public final class Sprite {
     public Image image;
     public int[][] frameData;
+    /** Per action, how many steps each frame is held; null where every frame is held for one. */
+    public int[][] frameTicks;
     public Sprite source;
     public int frameWidth;
     public int frameHeight;
     public int action;
     public int frame;
+    private int tick;
     public boolean loop = true;
     public int x;
     public int y;
@@ -50,8 +54,9 @@
             frameWidth = size[0];
             frameHeight = size[1];
             frameData = new int[lines.size() - 1][];
+            frameTicks = new int[lines.size() - 1][];
             for (int i = 1; i < lines.size(); i++) {
-                frameData[i - 1] = numbers((String) lines.elementAt(i));
+                frameData[i - 1] = actionFrames((String) lines.elementAt(i), i - 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,11 +68,12 @@
         this.source = source;
         image = source.image;
         frameData = source.frameData;
+        frameTicks = source.frameTicks;
         frameWidth = source.frameWidth;
         frameHeight = source.frameHeight;
     }
 
-    private static int[] numbers(String line) {
+    private static Vector words(String line) {
         Vector parts = new Vector();
         int start = 0;
         for (int i = 0; i <= line.length(); i++) {
@@ -78,6 +84,11 @@
                 start = i + 1;
             }
         }
+        return parts;
+    }
+
+    private static int[] numbers(String line) {
+        Vector parts = words(line);
         int[] values = new int[parts.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = Integer.parseInt((String) parts.elementAt(i));
@@ -85,9 +96,35 @@
         return values;
     }
 
+    /** Reads one action line into its cells, and its holds into frameTicks[action]. */
+    private int[] actionFrames(String line, int action) {
+        Vector parts = words(line);
+        int[] cells = new int[parts.size()];
+        int[] ticks = null;
+        for (int i = 0; i < cells.length; i++) {
+            String part = (String) parts.elementAt(i);
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                cells[i] = Integer.parseInt(part);
+            } else {
+                cells[i] = Integer.parseInt(part.substring(0, colon));
+                if (ticks == null) {
+                    ticks = new int[cells.length];
+                    for (int j = 0; j < ticks.length; j++) {
+                        ticks[j] = 1;
+                    }
+                }
+                ticks[i] = Math.max(1, Integer.parseInt(part.substring(colon + 1)));
+            }
+        }
+        frameTicks[action] = ticks;
+        return cells;
+    }
+
     public void setAction(int action) {
         this.action = action;
         frame = 0;
+        tick = 0;
     }
 
     public void setPosition(int x, int y) {
@@ -95,9 +132,29 @@
         this.y = y;
     }
 
-    /** Steps the action on; a sprite that does not loop stays on its last frame. */
+    /** How many steps of nextFrame the current frame is held for. */
+    private int hold() {
+        if (frameTicks == null || action >= frameTicks.length) {
+            return 1;
+        }
+        int[] ticks = frameTicks[action];
+        if (ticks == null || frame >= ticks.length) {
+            return 1;
+        }
+        return ticks[frame];
+    }
+
+    /**
+     * Steps the action on once the current frame has been held for its ticks; a sprite that
+     * does not loop stays on its last frame.
+     */
     public void nextFrame() {
-        if (frame < frameData[action].length - 1) {
+        int last = frameData[action].length - 1;
+        if (++tick < hold()) {
+            return;
+        }
+        tick = 0;
+        if (frame < last) {
             frame++;
         } else if (loop) {
             frame = 0;
